The bridge tests are hard to scan because several statements spell out full package paths inline: the JSON quoting in the identity handshake, the regex scan of the injected script, the permission names, the result-intent type, the file stream used as the fake camera photo, and the reflection on the gallery's last-click field. These long names push the interesting part of each line off to the right and hide which types the test depends on. I want every such type declared once among the imports and used by its short name, with no change to what any test checks.

The test class already imports most of what it touches, but several types are still written out in full where they are used. The handshake test builds its expected script with org.json.JSONObject.quote. The compat-script test declares a java.util.regex.Matcher and compiles a java.util.regex.Pattern on the same line. The file-input test grants android.Manifest.permission.CAMERA and READ_MEDIA_IMAGES, declares two org.robolectric.shadows.ShadowActivity.IntentForResult variables, and opens the fake photo with java.io.FileInputStream, catching java.io.FileNotFoundException. The gallery helper reaches for java.lang.reflect.Field on com.luck.picture.lib.utils.DoubleUtils.

This inline qualification is an awkward habit for a file of this kind. Lines such as the IntentForResult declarations are mostly package path, and the assertion lines are already long. A reader looking at the import block also gets a false picture: it suggests the test depends on neither org.json nor the PictureSelector utilities nor reflection, when it uses all three. Listing them as imports makes that dependency list honest and lets each statement read as what it does.

The fix is plain: add single-type imports for Manifest, DoubleUtils, JSONObject, ShadowActivity, FileInputStream, FileNotFoundException, Field, Matcher and Pattern, and shorten each use site to the simple name. I place each import in the group and position the file already follows: android first, then androidx, then the app's own packages and libraries, then org.junit and org.robolectric, then java.

For the nested result type I import ShadowActivity and write ShadowActivity.IntentForResult rather than importing the nested class by itself. A bare IntentForResult would read as if it were a type of the app, whereas the outer name keeps it clear that this is Robolectric's record of a startActivityForResult call. The file already leans on Robolectric shadows through shadowOf, so the outer name sits naturally next to those calls.

I also consider whether any short name could clash. Manifest is the only candidate, since an app package can carry its own generated Manifest class. A single-type import takes precedence over a type of the same simple name in the test's own package, so Manifest.permission.CAMERA still resolves to the platform constant. None of the other names appear elsewhere in this file as a different type: Pattern, Matcher, Field and JSONObject are not otherwise imported, and FileInputStream sits beside the existing FileOutputStream and File imports without overlap.

Behaviour has to stay exactly as it is; this is a readability change and every assertion keeps its meaning. Take the handshake check: if UserBizInfo.userid is 42, the expected text today is updateUserid("42"); built by org.json.JSONObject.quote, and after the change JSONObject.quote produces the same "42" with the same quotes, so the comparison with the last evaluated script is unchanged. An id containing a quote, say 4"2, still becomes "4\"2" inside the call either way, which is precisely the property that test's comment describes.

The regex scan works the same too. The pattern text Android\.(\w+)\( stays character for character; only the way Pattern and Matcher are named changes. For a script line that calls Android.onSave(x), group 1 is onSave before and after, and the test still asks WebAppInterface for a public onSave taking a String and still requires the JavascriptInterface annotation, with the found counter guarding against a pattern that matches nothing.

In the file-input test the stream supplier keeps its try and catch: FileInputStream still throws the checked FileNotFoundException, and the lambda still rethrows it as IllegalStateException, so a missing photo fails the test the same way. The do-while loops that drain the started-for-result queue are untouched apart from the declared type of camera, and the relay's capture variable keeps its type and its source. The reflection helper still sets lastClickTime on DoubleUtils to 0L through setAccessible and setLong on a null receiver.

No comment in the file mentions the qualified forms, so none needs mending. The existing comments about JSON quoting, the marker script and the relay flow remain accurate because the statements they describe do the same work.

There is no new test case to add, since nothing observable changes; the measure of success is that the class compiles with the new imports and every test passes as before. I deliberately leave alone other things I notice in passing, such as the repeated decor measure and layout in chooseFile and templateTiles, because they are a separate concern from how types are named and would blur what this change is about.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,23 +45,31 @@
 import com.dalvilia.cktree.utils.mingyangutils.bean.UserBizInfo;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.utils.DoubleUtils;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The H5 editor's JS bridge, identity handshake, injected script and file input, driven as the page would. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,7 +223,7 @@
         AppDriver.idle(100);
         // The id is passed to updateUserid JSON-quoted, so quotes or backslashes in it cannot
         // break the call.
-        assertEquals("updateUserid(" + org.json.JSONObject.quote(UserBizInfo.userid) + ");",
+        assertEquals("updateUserid(" + JSONObject.quote(UserBizInfo.userid) + ");",
                 shadowOf(webView(web)).getLastEvaluatedJavascript());
         assertFalse(bridge(web).checktourist());
     }
@@ -250,7 +259,7 @@
         }
         assertEquals(script, shadowOf(webView(web)).getLastEvaluatedJavascript());
         // Each Android.x(...) the script calls is a method the page may call on the bridge.
-        java.util.regex.Matcher calls = java.util.regex.Pattern.compile("Android\\.(\\w+)\\(").matcher(script);
+        Matcher calls = Pattern.compile("Android\\.(\\w+)\\(").matcher(script);
         int found = 0;
         while (calls.find()) {
             found++;
@@ -271,14 +280,14 @@
         WebViewActivity web = again();
         // Granted up front so no permission request stands between the menu tap and the camera or
         // gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
         AtomicReference<Uri[]> got = new AtomicReference<>();
         File photo = png(web, "photo.png");
 
         // Row 0 of the chooser menu is the camera.
         chooseFile(web, got, 0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera;
+        ShadowActivity.IntentForResult camera;
         // Other activities may have been started for a result first, so the queue is read until
         // the CameraLauncherActivity intent, or null once it runs out.
         do {
@@ -289,7 +298,7 @@
         editor.pause();
         ActivityController<CameraLauncherActivity> relayScreen = Robolectric.buildActivity(CameraLauncherActivity.class, camera.intent).setup();
         Activity relay = relayScreen.get();
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(relay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(relay).getNextStartedActivityForResult();
         // The relay hands the capture to a camera app through ACTION_IMAGE_CAPTURE with an output
         // Uri.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -299,8 +308,8 @@
         // it there.
         shadowOf(web.getContentResolver()).registerInputStreamSupplier(output, () -> {
             try {
-                return new java.io.FileInputStream(photo);
-            } catch (java.io.FileNotFoundException e) {
+                return new FileInputStream(photo);
+            } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         });
@@ -424,7 +433,7 @@
 
     /** Robolectric restarts the clock for each test while PictureSelector keeps its last open time in a static. */
     private static void forgetLastGalleryOpen() throws Exception {
-        java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
     }
